Snowflakes move in a jerky, lopsided way. Their position is cut to whole pixels on every update, so a small drift to the right never shows, a small drift to the left always costs a full pixel, and the fall runs slower than its own speed. Each flake also spins about its top-left corner instead of turning in place. Finally, a flake that leaves the screen pops back in already visible on the top row. Flakes should drift smoothly, spin about their centre, and leave and enter the screen only while fully out of sight.

Right now `update` works out the next position straight into ints. It takes `(int)((radius * Math.cos(direction)) + position.x + speed)` for x and `(int)(position.y + (radius * 2 *Math.sin(direction)))` for y. The result goes into the `Point`, which can only hold whole pixels. Whatever fraction the step had is thrown away on every update and never carried to the next one.

That hurts because the steps are small. The direction starts within 0.05 radians of π/2, so cos(direction) is at most about 0.05. With a radius of 3 the sideways part is about ±0.15 pixels. `speed` is a value from 0 to 1. Take a flake at x = 100 with direction π/2 − 0.05 and speed 0.4. The step is about 0.55, `(int)100.55` is 100, and the flake never moves sideways at all. Now give it speed 0 and direction π/2 + 0.05. The step is about −0.15, but `(int)99.85` is 99, so it slides a whole pixel left on every update. Vertically, 2·3·sin(π/2 − 0.05) is about 5.99, which truncates to 5. Every flake therefore falls roughly a sixth slower than its own numbers say. Casting to int rounds toward zero, and for positive coordinates that always rounds down. So rightward drift is lost and leftward drift is blown up.

The fix is to keep the true position in floats. I'll add `x` and `y` float fields, seed them from the `Point` in the constructor, and add each step to them unrounded. The `Point` stays. It is final and handed in by whoever builds the flake, so someone may still hold on to it. After each update I set it to `Math.round(x)` and `Math.round(y)`, so it stays a whole-pixel mirror of the real position. With the examples above, the first flake now moves 0.55 pixels per update and reaches 105.5 after ten updates. The second drifts 0.15 left per update rather than 1. The fall is the full 5.99 per update.

The matrix then translates by the float `x` and `y` instead of `(int)position.x` and `(int)position.y`. The bitmap is placed at its exact sub-pixel spot, so the smoother motion is actually drawn. Snapping at draw time would bring the stutter back.

Rotation is the second problem. `matrix.postRotate(angle)` turns about the origin, which is the bitmap's top-left corner, and only then translates. A flake therefore swings around its corner and looks like it wobbles along an arc rather than spinning. `Matrix` has a `postRotate(degrees, px, py)` overload, and I'll rotate about the bitmap's centre, `getWidth() / 2f` and `getHeight() / 2f`. The `bitmap == null` check in `draw` shows the frame may be missing, so when it is I keep the plain rotation. The angle also grows by one forever. I'll wrap it with `% 360`. The visible rotation stays the same, and the int no longer climbs without end.

The third problem is the respawn edge. The allowed area today is x in [-1, width] and y in [-1, height), and a respawn puts y at -1. A 16-pixel bitmap placed at y = -1 shows 15 of its rows at once, so new flakes appear out of nowhere on the top row. The same tight bound at the bottom and sides means a flake is recycled while part of it is still on screen. I'll widen the area by a margin. The margin is the bitmap's diagonal, rounded up with `Math.ceil(Math.hypot(w, h))`, because a bitmap turning about its centre can reach half a diagonal from that centre in any direction. The allowed area becomes x in [-margin, width + margin] and y in [-margin, height + margin). A respawn puts y at -margin.

I checked that this hides the flake in every case. At y = -margin the lowest point the turning bitmap can reach is h/2 + diag/2 − diag, which is never above 0. So a new flake starts just out of sight and then slides in. On the right, x > width + margin puts the leftmost reach beyond the edge. On the left, x < -margin keeps the rightmost reach below 0. At the bottom, y ≥ height + margin keeps the topmost reach below height. For a 16×16 frame the margin is 23, so a respawn starts at y = -23. If there is no bitmap, the margin falls back to 1. That keeps the old -1 spawn row and almost the old area, and draw then reruns initialize before drawing anything.

I considered scaling the steps by `delta`, since `update` ignores it. I don't know its units or what the caller passes, though, and guessing would change the speed of every flake. That belongs in a separate decision. Here the per-update step sizes stay as they are, and only the precision changes.

The random starting direction is written out twice, once in `create` and once in the respawn branch. I'll move it into a small static helper that takes the `Randomizer`, so the two places can't drift apart. The helper keeps exactly the same formula, so the starting directions are unchanged. The test against the bounds now uses the float position. A flake at x = width + 0.4 is inside the area, where before it was first truncated. That follows the same inclusive and exclusive limits as before, just applied to the true position. The header comment and the comments in `update` describe the -1 bounds, the truncation and the corner rotation. All of them have to be rewritten to match.

A test should pin down several things. A flake with speed 0.4 and direction π/2 − 0.05 should gain about 5.5 in x over ten updates. A flake leaving the bottom should respawn with y equal to minus the rounded-up diagonal of its frame. The `Point` should always equal the rounded float position. The matrix should map the bitmap's centre to (x + w/2, y + h/2) for any angle. The angle should also go back to 0 after 360 updates.

Callers see only a few differences. Flakes drift and fall by their exact amounts. They spin in place. They are recycled a little later and come back from just above the screen. The constructor, `create`, `update` and `draw` keep their signatures, and the `Point` passed in is still kept up to date.

@@ -1,9 +1,9 @@
 /*
  * Particle drawn as a rotating bitmap frame that drifts across a bounds rectangle. create picks a
  * random position inside bounds, a direction of π/2 − 0.05 plus 0.1 times nextFloat(25)/25, and a
- * density-scaled radius. initialize picks a random frame and a speed. Each update moves the flake,
- * perturbs its direction, respawns it at the top once it leaves bounds, and rebuilds the matrix
- * that draw uses.
+ * density-scaled radius. initialize picks a random frame and a speed. Each update moves the flake
+ * by sub-pixel amounts, perturbs its direction, respawns it just above the top once it has fully
+ * left bounds, and rebuilds the matrix that draw uses, spinning the bitmap about its centre.
  */
 package unnamed;
 
@@ -17,6 +17,8 @@
 
 public class Snowflake extends Particle {
     private final Point position;
+    // Exact position; position holds the same values rounded to whole pixels.
+    private float x, y;
     private float direction, speed;
     private final float radius;
     private int angle = 0;
@@ -30,6 +32,8 @@
         super();
         this.random = random;
         this.position = position;
+        this.x = position.x;
+        this.y = position.y;
         this.direction = direction;
         this.radius = radius;
         this.frames = frames;
@@ -44,13 +48,25 @@
                 random.nextInt(bounds.width()),
                 random.nextInt(bounds.height())
         );
-        float direction = ((random.nextFloat(Dimension.MAX_ANGLE_STABILITY)/(float)Dimension.MAX_ANGLE_STABILITY)*0.1F)+(float)(Math.PI/2)-0.05F;
+        float direction = randomDirection(random);
         float radius = random.nextFloatInRange((float) Dimension.MIN_DIAMETER, (float) Dimension.MAX_DIAMETER);
         // Diameter converted to pixels, rounded, then halved with integer division: diameter 3 at
         // density 2 gives 3*2+0.5 = 6.5, then 6, then a radius of 3.
         radius = ((int)(radius * context.getResources().getDisplayMetrics().density + 0.5f))/2;
 
         return new Snowflake(random, frames, position, direction, radius, bounds, context);
+    }
+
+    // Starting heading shared by create and respawns: π/2 − 0.05 plus 0.1 times nextFloat(25)/25.
+    private static float randomDirection(Randomizer random) {
+        return ((random.nextFloat(Dimension.MAX_ANGLE_STABILITY)/(float)Dimension.MAX_ANGLE_STABILITY)*0.1F)+(float)(Math.PI/2)-0.05F;
+    }
+
+    // Diagonal of the bitmap, rounded up: the farthest the spinning bitmap reaches from its
+    // centre in any direction is half of this. Falls back to 1 when there is no bitmap.
+    private int margin() {
+        if(bitmap == null) return 1;
+        return (int)Math.ceil(Math.hypot(bitmap.getWidth(), bitmap.getHeight()));
     }
 
     private void initialize() {
@@ -63,32 +79,38 @@
 
     @Override
     protected void update(float delta) {
-        // x steps by radius·cos(direction) plus speed, and y by twice radius·sin(direction). Both
-        // are truncated to int each frame.
-        int x = (int)((radius * Math.cos(direction)) + position.x + speed);
-        int y = (int)(position.y + (radius * 2 *Math.sin(direction)));
+        // x steps by radius·cos(direction) plus speed, and y by twice radius·sin(direction). The
+        // steps are kept as floats so that fractions of a pixel add up instead of being truncated.
+        x += (float)(radius * Math.cos(direction)) + speed;
+        y += (float)(radius * 2 * Math.sin(direction));
 
         // Direction drifts by nextFloatInRange(-25, 25)/10000 radians per update.
         direction += random.nextFloatInRange(-Dimension.MAX_ANGLE_CHANGE, Dimension.MAX_ANGLE_CHANGE)/10000.0F;
 
-        position.set(x, y);
-
         int width = bounds.width();
         int height = bounds.height();
-        // Allowed area is x in [-1, width] and y in [-1, height). Respawning puts y at -1, which
-        // is still inside it.
-        if(!(position.x >= -1 && position.x <= width && position.y >= -1 && position.y < height)) {
-            position.x = random.nextInt(bounds.width());
-            position.y = -1;
-            direction = ((random.nextFloat(Dimension.MAX_ANGLE_STABILITY)/(float)Dimension.MAX_ANGLE_STABILITY)*0.1F)+(float)(Math.PI/2)-0.05F;
+        int margin = margin();
+        // Allowed area is x in [-margin, width + margin] and y in [-margin, height + margin), so a
+        // flake is only recycled once no part of it can be seen. Respawning puts y at -margin,
+        // still inside the area but fully above the top edge, so the flake slides in.
+        if(!(x >= -margin && x <= width + margin && y >= -margin && y < height + margin)) {
+            x = random.nextInt(bounds.width());
+            y = -margin;
+            direction = randomDirection(random);
         }
 
-        // Rotation grows by one degree per update around the origin, applied before the
-        // translation, so the bitmap spins about its top-left corner.
-        angle++;
+        position.set(Math.round(x), Math.round(y));
+
+        // Rotation grows by one degree per update, wrapping at 360, and turns the bitmap about its
+        // own centre before the translation so the flake spins in place.
+        angle = (angle + 1) % 360;
         matrix.reset();
-        matrix.postRotate(angle);
-        matrix.postTranslate((int)position.x, (int)position.y);
+        if(bitmap != null) {
+            matrix.postRotate(angle, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+        } else {
+            matrix.postRotate(angle);
+        }
+        matrix.postTranslate(x, y);
     }
 
     @Override
